When the recommendation list reaches its last page, the loading footer just disappears and the user gets no sign that the list has ended. Scrolling to the bottom again still asks the server for more items, using the same last id. The request repeats even though the previous page already showed there is nothing left. The list should show a clear "no more content" line at the bottom once the last page has arrived. It should stop asking for further pages until the user pulls to refresh. A successful refresh should restore normal paging.

Today the load-more success handler in loadMoreData treats two cases as the end of the list. One is a null data array. The other is a page shorter than PAGE_SIZE, which is 8. In both cases it hides loadMoreView and calls mHeaderFooterViewAdapter.removeFootView(). The short page's items are still appended to circleList, and finishLoadMoreData redraws. That is the whole of the end-of-list handling. Nothing records that the end was reached.

This matters because the scroll listener's onLoadMore has no condition at all. It calls loadMoreData() and then sets loadMoreView visible. loadMoreData only checks circleList.size() > 0, and that stays true after the last page. So the next time the user reaches the bottom, the listener probably fires again. That sends getmore with the same last id and gets another empty or short answer, which calls removeFootView() once more. In the meantime the listener makes the detached loadMoreView visible, which does nothing useful. The user sees the list simply stop, with no message, while requests keep going out on each scroll to the end.

Take a concrete case. The first page returns 8 items. Scrolling down sends getmore with the eighth item's id, and 5 items come back. Today those 5 are appended, the footer is removed, and the list shows 13 rows with nothing below. Scrolling to the bottom again sends getmore with the thirteenth id, probably gets an empty or null data array, and calls removeFootView() a second time. With the new behaviour the 5 items are still appended and a "没有更多内容了" line appears below them. After that, reaching the bottom sends no request at all.

I want one piece of state, a boolean mHasMore that starts true, and a second footer view, noMoreView. mHasMore becomes false exactly where the success handler decides the end was reached today. loadMoreData gains mHasMore as an extra condition next to circleList.size() > 0, so no getmore request is built once the end is known. onLoadMore checks it before calling loadMoreData and before showing loadMoreView, so the spinner footer is never turned on for a request that will not happen. Guarding in both places is deliberate: loadMoreData is an override of a base-class hook, and it may be called from outside the listener.

I considered keeping the current remove-the-footer approach and only adding a flag. But then the user still gets no sign that the list ended, and that missing sign is half the problem. I also considered reusing loadMoreView and swapping its contents to a message. That view is inflated from layout_load_more, whose internals I should not assume. A separate small TextView built in code is simpler and needs no new resource. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding scaled by display density. The text is Chinese, to match the existing toast "登录后才能发布内容".

I keep the two end cases sharing one method, showNoMoreView. It clears mHasMore, hides loadMoreView, removes loadMoreView from the footers only if it is still there, and then adds noMoreView unless it is already attached. The contains checks matter because removeFootView takes no argument. I cannot pick which footer it drops. So I make sure only one footer is present at any time: either loadMoreView or noMoreView. Under that rule, a call to removeFootView removes whichever single footer is attached. getFooterViews() already serves finishLoadData's size() == 0 check. It is probably a List, so contains should be available on it. This still has to be confirmed in HeaderFooterViewAdapter.

Resetting the state needs care, because finishLoadData runs on several paths. It runs after a successful first-page load and after a failed one. It also runs from lazyLoad's else branch, which only refreshes the display without a request. If finishLoadData itself reset mHasMore, a failed pull-to-refresh would bring back paging over an unchanged list, and paging would again hit the known end. So mHasMore is set back to true in loadData's success handler, inside the response.getStatus() == 1 branch, right where circleList is cleared and refilled. Only a real replacement of the list brings paging back.

finishLoadData then does the footer swap based on that state. If mHasMore is true and noMoreView is among the footers, it calls removeFootView(), which leaves no footers. The existing check for an empty footer list and a non-null loadMoreView then re-adds loadMoreView, just as it does today after a removal. If mHasMore is still false, noMoreView stays. The footer count is then 1, so loadMoreView is not re-added on top of it, and the message persists. The comment on finishLoadData currently says it re-adds the footer if an earlier last page removed it. I reword it to describe the swap and to say that it depends on a successful refresh.

Now take the refresh paths. After the end is reached, a pull-to-refresh sets mIsRefreshing and calls loadData. It also resets the scroll listener's count. If the response has status 1, mHasMore turns true, the list is replaced, and finishLoadData swaps noMoreView back to a hidden loadMoreView. Scrolling can then page again. If the refresh fails or returns another status, the list, the message and the stopped paging all stay as they were. That is consistent, because the data did not change either.

There is an edge case where a load-more response lands after a refresh has already finished. The new page is short, so showNoMoreView runs. loadMoreView is attached at that point, so the contains check removes it, and noMoreView is added. The behaviour matches what that response says about the end. It is no worse than today, where the same late response would remove the footer. A first page that is itself shorter than PAGE_SIZE is left alone. The constant's comment only speaks of load-more responses, and changing how the first page is judged would be a separate decision.

An empty first page needs no special handling. circleList.size() > 0 is false, so loadMoreData sends nothing, as it does now. mHasMore stays true, so a refresh that later returns items pages normally. A status-1 refresh that returns null data also clears the list and sets mHasMore true, and the footer goes back to a hidden loadMoreView.

Besides the new methods, a few other places must change. The imports gain ViewGroup, TextView and Gravity. The fields gain mHasMore and noMoreView next to loadMoreView, with comments in the file's style. initRecyclerView calls createNoMoreView() right after createLoadMoreView(), so noMoreView exists before any page can end. The noMoreView view is built but not attached until the end is reached. The comment above the onLoadMore listener and the one inside loadMoreData are updated so they stay true. Nothing that callers pass or receive changes. newInstance, islazyload and the request maps are untouched, and the request fields and the apitoken computation are not touched.

A test should pin down the request count at the end of the list. Use a first page of 8 items and a load-more of 5. After that, one more onLoadMore must send no getmore request, and the only footer must be noMoreView. A failed refresh must keep noMoreView and keep paging off. A status-1 refresh must leave exactly one footer, loadMoreView, hidden, and the next onLoadMore must send getmore with the new last item's id. A null data response from getmore must lead to the same end state as a short page.

@@ -12,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,16 @@
      * initRecyclerView has run.
      */
     private View loadMoreView = null;
+    /**
+     * Footer shown once the last page has arrived; created in createNoMoreView and attached only
+     * while mHasMore is false, in place of loadMoreView.
+     */
+    private View noMoreView = null;
+    /**
+     * False once a load-more response has marked the end of the list; while false no further
+     * page is requested. Set back to true only by a successful first-page load.
+     */
+    private boolean mHasMore = true;
     private RecommendAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
 
@@ -183,7 +196,10 @@
                             // list instance the adapter holds. A null response or another status
                             // leaves the old items, but finishLoadData still runs to stop the
                             // indicators.
+                            // A replaced list can be paged again, so the end-of-list state is
+                            // cleared here and finishLoadData swaps the footer back.
                             if (response.getStatus() == 1) {
+                                mHasMore = true;
                                 circleList.clear();
                                 if (response.getData() != null) {
                                     circleList.addAll(response.getData());
@@ -212,8 +228,9 @@
     @Override
     protected void loadMoreData() {
         // Paging needs at least one loaded item, because the request's id is the last item's id;
-        // with an empty list no request is sent.
-        if (circleList.size() > 0) {
+        // with an empty list no request is sent. Once the last page has arrived (mHasMore false)
+        // no request is sent either, until a successful refresh.
+        if (mHasMore && circleList.size() > 0) {
             showProgressBar();
             String time = DateUtil.getTempDate();
             HashMap<String, Object> map = new HashMap<>();
@@ -234,15 +251,14 @@
                                 RecommendList response =(RecommendList) o;
                                 if (response.getStatus() == 1) {
                                     // A null data array, or a page shorter than PAGE_SIZE (for
-                                    // example 5 items where 8 fit), marks the end: the footer is
-                                    // hidden and removed, and those 5 items are still appended.
+                                    // example 5 items where 8 fit), marks the end: the loading
+                                    // footer is replaced by the no-more footer, paging stops, and
+                                    // those 5 items are still appended.
                                     if (response.getData() == null) {
-                                        loadMoreView.setVisibility(View.GONE);
-                                        mHeaderFooterViewAdapter.removeFootView();
+                                        showNoMoreView();
                                     } else {
                                         if (response.getData().size() < PAGE_SIZE) {
-                                            loadMoreView.setVisibility(View.GONE);
-                                            mHeaderFooterViewAdapter.removeFootView();
+                                            showNoMoreView();
                                         }
                                         circleList.addAll(response.getData());
                                     }
@@ -270,10 +286,16 @@
 
     @Override
     protected void finishLoadData() {
-        // Stops the swipe indicator and re-adds the footer if an earlier last page removed it, so
-        // paging works again after a refresh. Clearing mIsRefreshing re-enables touch scrolling.
+        // Stops the swipe indicator. When a successful refresh has set mHasMore again, the
+        // no-more footer is taken off and the loading footer re-added, so paging works again;
+        // while mHasMore is false the no-more footer stays. Clearing mIsRefreshing re-enables
+        // touch scrolling.
         if (mRefreshLayout.isRefreshing())
             mRefreshLayout.setRefreshing(false);
+        if (mHasMore && noMoreView != null
+                && mHeaderFooterViewAdapter.getFooterViews().contains(noMoreView)) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0 && loadMoreView != null) {
             mHeaderFooterViewAdapter.addFooterView(loadMoreView);
         }
@@ -324,6 +346,7 @@
         mRecyclerView.setAdapter(mHeaderFooterViewAdapter);
         createHeadView();
         createLoadMoreView();
+        createNoMoreView();
         // Whole-item clicks open the same detail screen with the same extra as text clicks.
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -335,10 +358,14 @@
             }
         });
         // Fired by the scroll listener near the end of the list; the footer is shown only after
-        // loadMoreData has decided whether to send a request.
+        // loadMoreData has decided whether to send a request. After the last page nothing is
+        // requested and the loading footer stays hidden.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    return;
+                }
                 loadMoreData();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
@@ -376,6 +403,32 @@
         loadMoreView.setVisibility(View.GONE);
     }
 
+    private void createNoMoreView() {
+        // A plain centred line of text; it is not attached until the last page has arrived.
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("没有更多内容了");
+        noMoreView = textView;
+    }
+
+    private void showNoMoreView() {
+        // Marks the end of the list and keeps a single footer: the loading footer is removed if
+        // still attached, and the no-more footer is added once.
+        mHasMore = false;
+        loadMoreView.setVisibility(View.GONE);
+        if (mHeaderFooterViewAdapter.getFooterViews().contains(loadMoreView)) {
+            mHeaderFooterViewAdapter.removeFootView();
+        }
+        if (noMoreView != null
+                && !mHeaderFooterViewAdapter.getFooterViews().contains(noMoreView)) {
+            mHeaderFooterViewAdapter.addFooterView(noMoreView);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.circle_layout;
